The rendering tests repeat their plumbing in almost every case. Each expected texture rectangle is wrapped in a list and compared by hand, each arm-swing check draws a frame and then reads the angle as separate steps, and both renderer tests spell out the same construction before driving it. The expectations are hard to pick out, and a change in setup has to be made in several places. Make each test read as just its inputs and expected values. No check may become weaker, and an idle model's angle should be checked after every drawn frame, not only after the last.

The tests here are sound in what they check, but each case carries mechanics that its neighbours carry too. I see three separate repetitions: the front-face comparison, the step of drawing and then reading the swing angle, and the building and driving of a renderer. Each has its own small remedy, and all of them serve one aim, which is that a test body states what goes in and what is expected to come out.

The front-face case is the simplest. Today front returns a list of four floats, and every caller wraps its expected numbers in another listOf and hands both to assertEquals, five times over. Inside front itself, box.texCoords.get is written four times with only the index differing, and the scaling is then mapped over the result. The interesting parts, the indices 0, 1, 4 and 5 and the factor 64, are buried in that line.

I want one assertion helper that takes the box and the four expected numbers. It maps over the indices, reads and scales each coordinate, and compares the result with a list of the expected values. I prefer four named Float parameters to a vararg, because a call with three or five numbers then fails to compile instead of failing at run time. It also makes the order u0, v0, u1, v1 visible in the signature, where today it lives only in a comment.

The slim right arm makes a good worked example. If its stored coordinates at those indices are 0.6875, 0.3125, 0.734375 and 0.5, the present line multiplies each by 64 and gives 44, 20, 47 and 32, which equals the expected list. The new helper reads the same four positions, multiplies by the same 64 and compares against the same four numbers. If the third coordinate were 0.75 instead, both would get 48 where 47 is expected, and both would fail. The comparison stays an exact list equality with no tolerance, so nothing is loosened.

The swing test has a different shape of repetition. An angle means something there only after a draw, yet model.draw(gl) and the read of model.swingAngle are separate statements, with another assertion between them in one place. A reader has to work out which draw each read belongs to. A helper that draws one frame and returns the angle ties the two together, and each assertion then names the frame it is about.

The idle part deserves a closer look. At present three frames are drawn in a repeat and the angle is compared with 0 once, after the third. The comment above says that drawing leaves the angle at exactly 0, which is a statement about every draw. Suppose the angle went 0, 0.2, 0 over those frames: the present lines would pass. With the assertion inside the repeat, the second frame fails, since 0.2 is not within a zero tolerance of 0. This is the one place where the test becomes stricter, and it comes naturally from having draw and read in one call. I could keep the single final check by giving the helper a frame count, but that would add a parameter only to preserve a weaker test.

For the running part the sequence has to stay the same: setRunning(true), one draw giving the first angle, a second draw giving the next. I keep first as a local because it is used twice, once for the check that it is above 0 and once for the comparison with a tolerance of 0.01. The positivity check can sit directly after the first frame, since first is a captured value and drawing again does not alter it. If the two frames gave 0.1 and 0.2, both forms would pass; if they gave 0.1 and 0.1, both would fail at assertNotEquals. After setRunning(false) there is still exactly one draw before the comparison with 0, so the claim about the very next draw is still the one tested.

The renderer tests share the most setup. Both construct MC3DRenderer with the application context and R.raw.mhf_alex, and both pass it to render, which calls onSurfaceCreated, onSurfaceChanged with 100 by 200, and onDrawFrame. The only differences are the last constructor argument and whether updateTexture is called first. I let the helper build the renderer, apply a bitmap when one is given, run those three calls and return the renderer.

The order matters here. In the present test updateTexture comes before onSurfaceCreated, so the helper must do the same; handing the bitmap over after the surface exists would exercise a different path. When no bitmap is given, the helper must not call updateTexture at all, not even with null, because the fallback test is about a renderer that never receives one. A nullable parameter defaulting to null with a plain check covers both cases.

The boolean needs some care. One test passes false and the other true, and these lines do not say what the argument means; it still has to be checked in the constructor. I keep both values exactly as they are and give the parameter a neutral name, with a comment saying it goes on as the last constructor argument. Guessing a meaning in the name would be worse than admitting nothing. Fixing it to one value would shorten the calls further, but it would quietly change what one of the tests covers.

In the fallback test, renderer.skin is read for the width, again for the height, and once more into decoded. Taking decoded straight after rendering lets the two size checks use that same bitmap. The 64 by 64 expectation and the later assertSame after another onDrawFrame then concern one object, which is what the test is meant to say. That last draw stays an explicit call in the test, since it is the action under examination and not setup.

I considered a shared renderer or model field prepared before each test, but the model tests need classic and slim variants, and the renderer tests differ in what happens before the first frame, so small functions with arguments fit better. The helpers stay private, so nothing outside the class can come to depend on them, and no new import is needed. These are tests themselves, so there is nothing further to pin down. What I should confirm by running them is that every case still passes, above all the idle check, which now looks at the first and second frames as well.

@@ -40,9 +40,11 @@
         assertFalse(SkinRender.isSteveSkin(slim))
     }
 
-    /** u0, v0, u1, v1 of a box's front face, in skin pixels. */
-    private fun front(box: CharacterModel.Box) =
-        listOf(box.texCoords.get(0), box.texCoords.get(1), box.texCoords.get(4), box.texCoords.get(5)).map { it * 64 }
+    /** Asserts that a box's front face runs from (u0, v0) to (u1, v1), in skin pixels. */
+    private fun assertFront(box: CharacterModel.Box, u0: Float, v0: Float, u1: Float, v1: Float) {
+        val front = listOf(0, 1, 4, 5).map { box.texCoords.get(it) * 64 }
+        assertEquals(listOf(u0, v0, u1, v1), front)
+    }
 
     @Test
     fun model_mapsFrontFacesToSkinLayout() {
@@ -51,62 +53,65 @@
         // The values are texCoords times 64. Slim arms are 3 px wide rather than 4, so the right
         // arm's front ends at 47 instead of 48. The slim left arm's front lies in the lower half,
         // from (36, 52).
-        assertEquals(listOf(8f, 8f, 16f, 16f), front(classic.head.inner))
-        assertEquals(listOf(40f, 8f, 48f, 16f), front(classic.head.outer))
-        assertEquals(listOf(44f, 20f, 48f, 32f), front(classic.rightArm.inner))
-        assertEquals(listOf(44f, 20f, 47f, 32f), front(slim.rightArm.inner))
-        assertEquals(listOf(36f, 52f, 39f, 64f), front(slim.leftArm.inner))
+        assertFront(classic.head.inner, 8f, 8f, 16f, 16f)
+        assertFront(classic.head.outer, 40f, 8f, 48f, 16f)
+        assertFront(classic.rightArm.inner, 44f, 20f, 48f, 32f)
+        assertFront(slim.rightArm.inner, 44f, 20f, 47f, 32f)
+        assertFront(slim.leftArm.inner, 36f, 52f, 39f, 64f)
+    }
+
+    /** Draws one frame of the model and returns the swing angle that frame leaves. */
+    private fun angleAfterDraw(model: CharacterModel): Float {
+        model.draw(gl)
+        return model.swingAngle
     }
 
     @Test
     fun model_swingsOnlyWhenRunning() {
         val model = CharacterModel(false)
         // While the model is not running, drawing leaves the angle at exactly 0.
-        repeat(3) { model.draw(gl) }
-        assertEquals(0f, model.swingAngle, 0f)
+        repeat(3) { assertEquals(0f, angleAfterDraw(model), 0f) }
 
         model.setRunning(true)
-        model.draw(gl)
-        val first = model.swingAngle
+        val first = angleAfterDraw(model)
+        assertTrue(first > 0f)
         // Each draw while running moves the angle on, so two successive frames differ by more than
         // 0.01.
-        model.draw(gl)
-        assertTrue(first > 0f)
-        assertNotEquals(first, model.swingAngle, 0.01f)
+        assertNotEquals(first, angleAfterDraw(model), 0.01f)
 
         model.setRunning(false)
         // Stopping puts the angle back to exactly 0 on the very next draw.
-        model.draw(gl)
-        assertEquals(0f, model.swingAngle, 0f)
+        assertEquals(0f, angleAfterDraw(model), 0f)
     }
 
     /**
-     * Create, size and draw, in the order GLSurfaceView calls them.
+     * A renderer that has drawn its first frame: create, size and draw, in the order GLSurfaceView
+     * calls them. The bitmap, if there is one, is handed over before the surface is created.
+     * The flag goes on unchanged as the last constructor argument.
      */
-    private fun render(renderer: MC3DRenderer) {
+    private fun rendered(flag: Boolean, bitmap: Bitmap? = null): MC3DRenderer {
+        val renderer = MC3DRenderer(RuntimeEnvironment.getApplication(), R.raw.mhf_alex, flag)
+        if (bitmap != null) renderer.updateTexture(bitmap)
         renderer.onSurfaceCreated(gl, null)
         renderer.onSurfaceChanged(gl, 100, 200)
         renderer.onDrawFrame(gl)
+        return renderer
     }
 
     @Test
     fun renderer_usesGivenSkin() {
         val bitmap = skin()
-        val renderer = MC3DRenderer(RuntimeEnvironment.getApplication(), R.raw.mhf_alex, false)
-        renderer.updateTexture(bitmap)
-        render(renderer)
         // The renderer keeps the very bitmap it was given, not a copy of it.
-        assertSame(bitmap, renderer.skin)
+        assertSame(bitmap, rendered(false, bitmap).skin)
     }
 
     @Test
     fun renderer_fallsBackToDefaultSkin() {
-        val renderer = MC3DRenderer(RuntimeEnvironment.getApplication(), R.raw.mhf_alex, true)
         // With no skin given, the renderer decodes the raw resource into a 64 x 64 bitmap.
-        render(renderer)
-        assertEquals(64, renderer.skin.width)
-        assertEquals(64, renderer.skin.height)
+        val renderer = rendered(true)
         val decoded = renderer.skin
+        assertEquals(64, decoded.width)
+        assertEquals(64, decoded.height)
         // A later frame keeps the same decoded bitmap instead of decoding it again.
         renderer.onDrawFrame(gl)
         assertSame(decoded, renderer.skin)
